The language dialog keeps the index-to-button mapping twice: once as a 21-case switch that checks the current button, and again as a 21-branch if/else chain that turns the checked button back into an index. The two must stay in the same order, and the same order as the preference names and codes, but nothing ties them together. Adding or reordering a language means editing both in step, and one slip silently saves the wrong language. The order should be written down once, with callers seeing exactly the behaviour they get today.

The dialog translates in two directions. When it opens, `selectCurrent` turns `langIndex` into a radio id and checks that button. When OK is pressed, `radioIdToIndex` turns the checked button's id back into an index. Today each direction lists all 21 languages in its own form. `selectCurrent` is a switch from `case 0` through `case 20`, plus a `default` that checks `rad_sys`. `radioIdToIndex` is an if/else chain that compares `id` against `R.id.rad_sys` through `R.id.rad_pl`, starting from `r = 0`.

Nothing in the code makes one list the inverse of the other. The only link is that a person typed them in the same order. The header comment adds a third party to that agreement, since the order must also match the names and codes in PreferenceData.

If someone adds a language to the switch and forgets the chain, the dialog checks the right button on open. On OK, though, the chain misses the id and `r` stays 0. The user's choice quietly becomes "system". A transposed pair between the two lists is worse, because it saves a different real language with no sign of error. Each list takes about 45 lines of near-identical code, so this kind of slip is easy to make and hard to see in review.

The root cause is that the order exists in two places. I want it in one place, a single `int[]` of radio ids where position i holds the button for language index i. I will call it `langRadioIds` and make it static, final and package-private, next to the result constants. Each entry gets a trailing index comment, so the position is readable without counting.

With the table in place, `selectCurrent` becomes a bounds check plus `langGroup.check(langRadioIds[index])`. `radioIdToIndex` becomes a loop that returns the first position whose entry equals `id`, and returns 0 when nothing matches. Adding a 22nd language then means adding one line to the table, plus the matching layout button and PreferenceData entries.

I considered a switch on the id for the reverse direction. The existing code already avoids that by using an if/else chain. That suggests the `R.id` fields are probably not compile-time constants in this module, so `case R.id.rad_en:` would not compile. An array initializer has no such limit: it reads the static fields at class initialisation, so the table works whether or not they are final.

I also considered a map from id to index for the reverse lookup. With 21 entries, a linear scan costs nothing, and a map would be a second structure to keep in step with the array, which is the problem I am removing. Another option is `indexOfChild` on the RadioGroup, deriving the index from the button's position in the layout. That ties the stored preference to the visual order of the XML. Anyone who regroups the buttons, or adds a divider or label inside the group, would shift every index. The explicit table keeps the layout free to change.

The edge cases have to come out exactly as they do now. In `selectCurrent`, the `default` branch checks `rad_sys` for any index outside 0 to 20, negatives included. The new code copies `langIndex` into a local and resets it to 0 when `index < 0 || index >= langRadioIds.length`. It then checks `langRadioIds[0]`, which is `rad_sys`. Using a local leaves `langIndex` itself untouched, as the switch did. The bounds test also guards the array access, so an index of 21 or -5 cannot throw.

For example, with `langIndex` at 7, the old switch takes `case 7` and checks `rad_tw`. The new code finds 7 in range and checks `langRadioIds[7]`, which is `R.id.rad_tw`. With `langIndex` at 21, the old switch falls to `default` and checks `rad_sys`. The new code sees `21 >= 21`, uses 0, and checks `rad_sys`. The same holds for -1.

In the reverse direction, the OK handler passes whatever `getCheckedRadioButtonId` returns, and that is -1 when nothing is checked. The old chain matches no branch and returns the initial `r = 0`. The new loop finds no entry equal to -1, since resource ids are never -1, and falls through to `return 0`. For `R.id.rad_sv`, the old chain reaches the `r=17` branch. The new loop stops at position 17 because the table lists `rad_sv` there. `rad_de` still gives 2 and `rad_pl` still gives 20, as the javadoc says.

Three comments would become false and need rewording. The comment in the positive-button handler says -1 "matches no branch in radioIdToIndex". There are no branches any more, so it will say the id matches no entry in `langRadioIds`. The comment at the top of `selectCurrent` speaks of falling "to the default", and will describe an index outside the table instead. The javadoc on `radioIdToIndex` says "Any id not listed", which I will tighten to ids not in `langRadioIds`, noting -1 explicitly.

I will also adjust the `langIndex` javadoc so the range reads as the table's bounds, currently 20. The header comment will say that the order is written once and read by both directions. Neither comment becomes false without this, but the next maintainer should find the single place to edit.

No public signature changes. `setup`, `show`, `selectCurrent`, `radioIdToIndex` and `setListener` keep their parameters and return types, and the result constants and package-private fields stay as they are. Activity_about still creates the dialog, calls `setup` with `preferences.localeIndex`, and reads the outcome through `ResultListener` exactly as before. The existing test's round trip, `selectCurrent` followed by `radioIdToIndex` on the checked id for each `i`, still returns `i`. `setup` with 21 still ends on `rad_sys`, and `radioIdToIndex(-1)` is still 0.

Tests should pin down more than the round trip. Every index from 0 to `langRadioIds.length - 1` should survive it, and so should 21 and -1, both landing on the system option. All entries in the table should be distinct, because a duplicate would make the loop return the earlier index for two languages. Since the table is package-private, the test in the same package can iterate it directly instead of hard-coding 21.

@@ -3,7 +3,8 @@
  * ResultListener. The current choice comes in as an index through setup, and selectCurrent checks
  * its button when show runs. On OK, langIndex is overwritten from the checked button before the
  * listener is called. Indexes 0 to 20 map to radio ids in the same order that PreferenceData uses
- * for its names and codes, with 0 as the system option.
+ * for its names and codes, with 0 as the system option. That order is written down once, in
+ * langRadioIds, and both directions of the mapping read it.
  */
 package com.norritec.act_about;
 
@@ -22,13 +23,43 @@
     View dialogView;
     RadioGroup langGroup;
     /**
-     * The language index, 0 to 20. selectCurrent reads it, and pressing OK replaces it.
+     * The language index, 0 to langRadioIds.length - 1 (currently 20). selectCurrent reads it, and
+     * pressing OK replaces it.
      */
     int langIndex;
 
     private ResultListener listener;
     public static int resultOk = 0;
     public static int resultCancel = 1;
+
+    /**
+     * Radio ids in language-index order: entry i is the button for index i. Entry 0 is the system
+     * option, which is also checked for any index the table does not cover. Keep this in the same
+     * order as the names and codes in PreferenceData.
+     */
+    static final int[] langRadioIds = {
+            R.id.rad_sys,   // 0
+            R.id.rad_en,    // 1
+            R.id.rad_de,    // 2
+            R.id.rad_fr,    // 3
+            R.id.rad_it,    // 4
+            R.id.rad_es,    // 5
+            R.id.rad_pt,    // 6
+            R.id.rad_tw,    // 7
+            R.id.rad_cn,    // 8
+            R.id.rad_ja,    // 9
+            R.id.rad_ko,    // 10
+            R.id.rad_ru,    // 11
+            R.id.rad_th,    // 12
+            R.id.rad_vi,    // 13
+            R.id.rad_ms,    // 14
+            R.id.rad_fi,    // 15
+            R.id.rad_no,    // 16
+            R.id.rad_sv,    // 17
+            R.id.rad_in,    // 18
+            R.id.rad_nl,    // 19
+            R.id.rad_pl     // 20
+    };
 
     public void setup(Context context, Activity activity, String title, int langIndex) {
         this.context = context;
@@ -64,8 +95,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, the id is -1. That matches no branch in radioIdToIndex,
-                // so the index becomes 0.
+                // If no button is checked, the id is -1. That matches no entry in langRadioIds,
+                // so radioIdToIndex returns 0.
                 int id = langGroup.getCheckedRadioButtonId();
                 langIndex = radioIdToIndex(id);
                 dialog.dismiss();
@@ -84,109 +115,28 @@
 
 
     public void selectCurrent() {
-        // Any index outside 0 to 20, negatives included, falls to the default and checks the
-        // system option, the same as index 0.
-        switch (langIndex) {
-            case 0:
-                langGroup.check(R.id.rad_sys); break;
-            case 1:
-                langGroup.check(R.id.rad_en); break;
-            case 2:
-                langGroup.check(R.id.rad_de); break;
-            case 3:
-                langGroup.check(R.id.rad_fr); break;
-            case 4:
-                langGroup.check(R.id.rad_it); break;
-            case 5:
-                langGroup.check(R.id.rad_es); break;
-            case 6:
-                langGroup.check(R.id.rad_pt); break;
-            case 7:
-                langGroup.check(R.id.rad_tw); break;
-            case 8:
-                langGroup.check(R.id.rad_cn); break;
-            case 9:
-                langGroup.check(R.id.rad_ja); break;
-            case 10:
-                langGroup.check(R.id.rad_ko); break;
-            case 11:
-                langGroup.check(R.id.rad_ru); break;
-            case 12:
-                langGroup.check(R.id.rad_th); break;
-            case 13:
-                langGroup.check(R.id.rad_vi); break;
-            case 14:
-                langGroup.check(R.id.rad_ms); break;
-            case 15:
-                langGroup.check(R.id.rad_fi); break;
-            case 16:
-                langGroup.check(R.id.rad_no); break;
-            case 17:
-                langGroup.check(R.id.rad_sv); break;
-            case 18:
-                langGroup.check(R.id.rad_in); break;
-            case 19:
-                langGroup.check(R.id.rad_nl); break;
-            case 20:
-                langGroup.check(R.id.rad_pl); break;
-            default:
-                langGroup.check(R.id.rad_sys); break;
+        // Any index outside langRadioIds, negatives included, checks the system option, the same
+        // as index 0. langIndex itself is left as it is.
+        int index = langIndex;
+        if (index < 0 || index >= langRadioIds.length) {
+            index = 0;
         }
+        langGroup.check(langRadioIds[index]);
     }
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reverses selectCurrent. For example, rad_de gives 2 and rad_pl gives 20. Any id not listed
-     * returns 0.
+     * Reverses selectCurrent. For example, rad_de gives 2 and rad_pl gives 20. Any id that is not
+     * in langRadioIds returns 0; that includes -1, which RadioGroup reports when nothing is checked.
      */
     public int radioIdToIndex(int id) {
-        int r = 0;
-
-        if (id == R.id.rad_sys) {
-            r = 0;
-        } else if (id == R.id.rad_en) {
-            r = 1;
-        } else if (id == R.id.rad_de) {
-            r = 2;
-        } else if (id == R.id.rad_fr) {
-            r = 3;
-        } else if (id == R.id.rad_it) {
-            r = 4;
-        } else if (id == R.id.rad_es) {
-            r = 5;
-        } else if (id == R.id.rad_pt) {
-            r = 6;
-        } else if (id == R.id.rad_tw) {
-            r = 7;
-        } else if (id == R.id.rad_cn) {
-            r = 8;
-        } else if (id == R.id.rad_ja) {
-            r = 9;
-        } else if (id == R.id.rad_ko) {
-            r = 10;
-        } else if (id == R.id.rad_ru) {
-            r = 11;
-        } else if (id == R.id.rad_th) {
-            r = 12;
-        } else if (id == R.id.rad_vi) {
-            r = 13;
-        } else if (id == R.id.rad_ms) {
-            r = 14;
-        } else if (id == R.id.rad_fi) {
-            r = 15;
-        } else if (id == R.id.rad_no) {
-            r = 16;
-        } else if (id == R.id.rad_sv) {
-            r=17;
-        } else if (id == R.id.rad_in) {
-            r=18;
-        } else if (id == R.id.rad_nl) {
-            r=19;
-        } else if (id == R.id.rad_pl) {
-            r=20;
+        for (int i = 0; i < langRadioIds.length; i++) {
+            if (langRadioIds[i] == id) {
+                return i;
+            }
         }
-        return r;
+        return 0;
     }
 }
